Saving the profile with a newly chosen avatar first uploads the image, and screens have no way to tell that this slower step is running. Let screens observe when an avatar upload is in progress, so they can show a fitting hint. Saves without a new avatar should never report one.

A save with a non-empty avatarPath has two stages: the image goes through OssFileService().upload, and then the remote path is sent along with the other fields. The first stage depends on the size of the image, so it is probably the longer wait. Besides nickname and signature, observers have only uploadResult, which carries a ResultWrapper of the response, and loading, a plain Boolean. Neither says that an avatar is being uploaded, so a screen cannot tell that stage from an ordinary save.

I want a separate Boolean LiveData, avatarUploading, instead of giving loading a second meaning. Screens probably already bind loading to a general progress indicator, and that would have to be checked before this class started to drive it. The new state belongs inside the avatarPath.isNotEmpty() branch, because that is the only place that knows an upload really happens. I use postValue because I don't want to assume which thread requestResult runs its block on.

The state must not stay true when the upload goes wrong. A failed ossResult is simple, since upload has already returned by the time isSuccess is checked. An exception from upload, or a cancellation while it is suspended, would skip a plain reset after the call, so the reset goes into a finally block. The value and type of ossResult stay the same, and so does the failure check that follows. One limit remains: if two saves with an avatar overlap, the first to finish reports false while the other is still uploading. I accept that for a progress hint.

Take avatarPath = "/tmp/a.jpg" and updatePersonInfo(mutableMapOf(), "avatar"). Today nothing marks the upload; with the change avatarUploading is set to true before upload and to false once it ends. With avatarPath = "" and a map holding only a nickname, the branch is skipped and avatarUploading keeps its initial false. Tests should pin down both cases, plus an upload that throws, after which the value must be false again. As postValue keeps only the latest pending value, a test for the true state should hold the upload open while it looks.

@@ -23,6 +23,11 @@
 class PersonalInfoViewModel : BaseViewModel() {
     val uploadResult = MutableLiveData<ResultWrapper<NotRemindResponse>>()
     val loading = MutableLiveData(false)
+
+    /**
+     * True only while a new avatar is being uploaded, not while the other fields are saved.
+     */
+    val avatarUploading = MutableLiveData(false)
     val nickname = MutableLiveData("")
     val signature = MutableLiveData("")
 
@@ -36,12 +41,17 @@
         val result = requestResult {
             // Upload the new avatar first, then send its remote path along with the other fields
             if (avatarPath.isNotEmpty()) {
+                avatarUploading.postValue(true)
                 val ossResult =
-                    OssFileService().upload(
-                        Uri.fromFile(File(avatarPath)),
-                        "header",
-                        MainApplication.getInstance()
-                    )
+                    try {
+                        OssFileService().upload(
+                            Uri.fromFile(File(avatarPath)),
+                            "header",
+                            MainApplication.getInstance()
+                        )
+                    } finally {
+                        avatarUploading.postValue(false)
+                    }
                 // A failed upload stops the whole request, so the other fields are not saved
                 // without the avatar.
                 if (ossResult.isSuccess.not()) throw ossResult.error ?: ApiException(0, "上传头像失败，请重试")
